This tool repeats itself in a few places, which makes small output changes easy to apply in one spot and miss in another. Both path tests end with the same print-fetch-print sequence. The constructor lists the device properties with seven near-identical calls. The elapsed-time formatter spells out the singular/plural choice twice. printProperty builds the same output line twice. I'd like each of these said once, so a tweak to the shared behaviour lands everywhere. The printed output, property order, texts and exceptions must stay exactly as they are today.

The class has one job: connect to a CIM server, fetch a single storage-system instance by object path, and print a fixed set of its properties. The code that does the printing and fetching has been written out by hand more than once. Each copy is small, but the copies are exactly where drift creeps in. If someone changes the indent or the property list passed to printObject in test1, test2 still does it the old way.

The clearest case is the end of the two tests. test1 and test2 build their CIMObjectPath differently. One parses a full string and the other sets the namespace, class and two keys. After that, both print the path indented by two spaces, call m_cClient.getInstance with the same four trailing arguments, and hand the result to printObject with vsDeviceList and an indent of 2. I want that tail said once, in a protected method that takes the path and throws Exception like the tests do.

I considered having the helper also call connect() and print the heading. I decided against it. Each test calls connect() before it builds its path. If the helper took an already-built path and connected inside, the string parse in test1 would run before the connection attempt, and a malformed path would then throw without ever trying to connect. Keeping connect() and the heading in each test and moving only the print-fetch-print tail keeps the order of output and of failures exactly as it is.

The comment in test1 warns that after two failed attempts the call meets whatever client the last attempt left in m_cClient. That remains true, but the call now sits in the helper. So I reword it to speak of "the fetch" rather than "this call". That keeps it accurate without pretending the getInstance line is still right under it.

The constructor adds seven device property names to vsDeviceList, one statement each, with inconsistent spacing inside the parentheses. I replace these with a local String array and an index loop in the file's usual style. Order matters because printObject walks vsField in order and prints the properties in that order. The array keeps exactly the sequence Name, NameFormat, ElementName, Dedicated, OperationalStatus, Caption, Description. vsRegProfList gets a single entry, so it keeps its plain add call. A one-element loop would only be noise. I keep the array local rather than making it a static field, so the class's fields and anything a subclass might rely on stay the same.

getElapsedTime has the same four-line shape twice. If the count is 1 it appends the singular with ",  ". If it is greater than 1 it appends the plural. Otherwise it appends nothing. I pull that into a small private formatter taking the count and the singular unit name, and return the minutes part, the seconds part and the milliseconds text joined together. The concatenation starts with two String results, so adding the int milliseconds and " ms" stays string concatenation, not arithmetic. The two spaces after each comma are kept exactly, because they are part of the text the Javadoc quotes.

Worked through, 125430 ms gives 2 minutes, 5 seconds and 430 ms. The old lines take the "minutes" branch and the "seconds" branch, giving "2 minutes,  5 seconds,  430 ms". The new formatter returns "2 minutes,  " and "5 seconds,  ", followed by "430 ms", the same text. For 61000 ms, the old code yields "1 minute,  1 second,  0 ms" through both singular branches, and the helper's count == 1 case yields the same. For 800 ms both parts are zero, and both versions produce just "800 ms". A negative span gives negative counts. The old code appends nothing for those because neither condition matches, and the helper returns an empty string for anything not 1 or above, so that corner matches too.

printProperty handles three cases. The missing-property case keeps its own early return, because it has to use the requested name, so I leave it alone. The other two cases differ only in what follows the equals sign. A null value prints "<no value>". A present value prints its toString followed by the type code in parentheses. Today that is two full println calls with the same prefix, one inside an if with a return and one under a redundant else. I build the part after the equals sign first, defaulting to "<no value>" and replacing it when the value is present, then print the line once. For a property named Caption with no value, the old and new lines both print "  Caption=<no value>" at the two-space indent printObject passes down. For a present value both print the name, "=", the value text and the type code in parentheses, with nothing in between.

I deliberately leave connect() alone. It calls the two-argument connect twice, with a nested try for the retry, and it could become a two-iteration loop. But that part is about connection behaviour, not output. A loop rewrite would be as long as what it replaces, and would make this change about more than one thing. printObject's two loops also look similar at first glance. However, one walks the instance's own properties with the label "?" and the other looks up names from vsField. Merging them would need a conditional on every line of the loop body, which reads worse, not better.

getStringProperty also checks for a missing property and a missing value, which resembles printProperty. The sentinels it returns and the messages it prints are different, though. Folding the two together would couple a printing helper to a value-extraction helper for no gain, so it stays as it is.

Nothing any caller reaches by name changes. The constructor signature, test1, test2, both connect overloads, printObject and printProperty keep their signatures. The new fetch helper is an addition, and the new formatter is private. The program is run as "PathTest localhost 5988 root" plus a user and password. That run goes through main into test2, so its output should stay byte-for-byte the same: the connection lines, the heading, the indented path, the instance name line and the seven property lines in order.

A test for this should pin exactly that output order against a known instance, including a property that comes back without a value, to cover the "<no value>" path. It should also pin getElapsedTime's exact text for the boundaries: exactly one minute or second, plural values, and zero minutes or seconds. The spacing after the commas is easy to break and is the part most likely to differ if the formatter is later touched carelessly.

@@ -60,13 +60,10 @@
 		m_user = usr;
 		m_pass = pas;
 		m_sNameSpace = ns;
-		vsDeviceList.add("Name"  );
-		vsDeviceList.add("NameFormat");
-		vsDeviceList.add("ElementName" );
-		vsDeviceList.add("Dedicated" );
-		vsDeviceList.add("OperationalStatus" );
-		vsDeviceList.add("Caption" );
-		vsDeviceList.add("Description" );
+		String[] asDeviceProps = {"Name", "NameFormat", "ElementName", "Dedicated",
+			"OperationalStatus", "Caption", "Description"};
+		for (int i = 0; i < asDeviceProps.length; i++)
+			vsDeviceList.add(asDeviceProps[i]);
 		vsRegProfList.add("RegisteredName");
 	}
 
@@ -83,11 +80,9 @@
 		// The string form carries host, port, namespace, class and both keys in one piece.
 		CIMObjectPath pArray = new CIMObjectPath(
 			"https://cimhost.lab.example:5989/root/EVA:HPEVA_StorageSystem.Name=\"50001FE150014410\",CreationClassName=\"HPEVA_StorageSystem\"");
-		System.out.println("  " + pArray.toString());
-		// If both connection attempts failed, connect() only printed the error, so this call meets
+		// If both connection attempts failed, connect() only printed the error, so the fetch meets
 		// whatever client the last attempt left in m_cClient.
-		CIMInstance oArray = m_cClient.getInstance(pArray, false, false, false, null);
-		printObject(oArray,vsDeviceList,2);
+		showInstance(pArray);
 	}
 
 	protected void test2()
@@ -104,9 +99,19 @@
 		pArray.setObjectName("HPEVA_StorageSystem");
 		pArray.addKey("Name", new CIMValue("50001FE150014410"));
 		pArray.addKey("CreationClassName", new CIMValue("HPEVA_StorageSystem"));
-		System.out.println("  " + pArray.toString());
-		CIMInstance oArray = m_cClient.getInstance(pArray, false, false, false, null);
-		printObject(oArray,vsDeviceList,2);
+		showInstance(pArray);
+	}
+
+	/**
+	 * Prints the path, fetches the instance it names through m_cClient and prints the device
+	 * properties of that instance; the caller connects first.
+	 */
+	protected void showInstance(CIMObjectPath pPath)
+		throws Exception
+	{
+		System.out.println("  " + pPath.toString());
+		CIMInstance oInstance = m_cClient.getInstance(pPath, false, false, false, null);
+		printObject(oInstance, vsDeviceList, 2);
 	}
 
 	protected void connect()
@@ -213,14 +218,10 @@
 
 		CIMValue value = prop.getValue();
 		
-		if (value == null)
-		{
-			System.out.println(sIndent + prop.getName() + "=<no value>");
-			return;
-		}
-		else
-			System.out.println(sIndent + prop.getName() + "=" + value.toString() + 
-                                   "(" + value.getType().getType() + ")");
+		String sValue = "<no value>";
+		if (value != null)
+			sValue = value.toString() + "(" + value.getType().getType() + ")";
+		System.out.println(sIndent + prop.getName() + "=" + sValue);
 	}
 	
 	/**
@@ -236,21 +237,21 @@
 		int iSeconds = (int)((lTotalTime % 60000)/1000);
 		int iMilliSeconds = (int)(lTotalTime % 1000);
 
-		String sElapsedTime = "";
-
-		if(iMinutes == 1)
-			sElapsedTime += iMinutes + " minute,  ";
-		else if(iMinutes > 1)
-			sElapsedTime += iMinutes + " minutes,  ";
-
-		if(iSeconds == 1)
-			sElapsedTime += iSeconds + " second,  ";
-		else if(iSeconds > 1)
-			sElapsedTime += iSeconds + " seconds,  ";
-
-		sElapsedTime += iMilliSeconds + " ms";
-
-		return sElapsedTime;
+		return formatUnit(iMinutes, "minute") + formatUnit(iSeconds, "second") +
+			iMilliSeconds + " ms";
+	}
+
+	/**
+	 * Gives the count and unit followed by ",  ", with the unit made plural above one, or an
+	 * empty string for zero or less, so zero parts drop out of the elapsed time.
+	 */
+	private String formatUnit(int nCount, String sUnit)
+	{
+		if (nCount == 1)
+			return nCount + " " + sUnit + ",  ";
+		if (nCount > 1)
+			return nCount + " " + sUnit + "s,  ";
+		return "";
 	}
 
     /**
